Pressing Calc on the chi-square screen does the table work twice. The statistic is computed once for the report, and then the whole contingency table is processed again just to get the p-value. The reported numbers should stay exactly the same, but each press should do the work only once.

The calc handler builds an n-by-2 `observed` table of counts from `LXPublic` and `LYPublic`. It then calls `TestUtils.chiSquare(observed)` for the statistic and `TestUtils.chiSquareTest(observed)` for the p-value. In Commons Math the test call probably validates the table again, recomputes the row and column totals and the full statistic, builds a chi-square distribution and returns its upper tail. So every Calc press walks the table twice and derives the same statistic twice. On long lists this duplicated pass is the main cost of the handler. The report text and the mean and sum work around it are cheap by comparison.

I want to compute the statistic once and turn that value into the p-value myself. The p-value is one minus the cumulative probability of a chi-square distribution at the statistic. The degrees of freedom are (rows - 1) * (columns - 1), and the columns are always 2. I construct `ChiSquaredDistribution` with a null `RandomGenerator`. The no-generator constructor would seed a random source, which is wasted work because we never sample from the distribution. The cast picks the generator overload explicitly. I considered also deriving the means from the sums to save a pass, but `StatUtils.mean` uses a corrected two-pass algorithm. Dividing the sum by n could change the last digits of the printed mean, so I leave that alone.

Validation is unchanged. `chiSquare` still runs first on the same table, so a table it rejects throws exactly as it does today, before any distribution is built. The negative-count and length guards above stay where they are. Two new imports, for the distribution and for `RandomGenerator`, are needed alongside the existing `StatUtils` import. The comment describing "both calls" no longer holds, so it gets rewritten.

For the built-in sample data the table has 5 rows. Today the degrees of freedom are 4, the statistic comes from `chiSquare`, and the p-value comes from a second full computation. With the new lines `chiSQdf` is (5 - 1) * (2 - 1) = 4. The p-value is 1 minus the cumulative probability at that same statistic, so it is the same value the test call gives. A test should pin down that, for the sample arrays and for a table like {20,30},{40,30},{20,10}, the p-value equals `TestUtils.chiSquareTest` on the same table.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
+import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.inference.TestUtils;
 
@@ -243,11 +245,14 @@
 	    		}
 	      
 		  
-	      // Both calls take the same table: chiSquare gives the statistic and chiSquareTest the
-	      // p-value, with (rows - 1) * (2 - 1) degrees of freedom, so the 5-row sample data gives
-	      // 4.
+	      // chiSquare gives the statistic once; the p-value is the upper tail of the chi-square
+	      // distribution with (rows - 1) * (2 - 1) degrees of freedom, so the 5-row sample data
+	      // gives 4. Reusing the statistic avoids a second pass over the table, and the null
+	      // generator skips seeding a random source the distribution never samples from.
 	      double chiSQOut = TestUtils.chiSquare(observed);
-	      double chiSQTest = TestUtils.chiSquareTest(observed);
+	      double chiSQdf = ((double) observed.length - 1) * ((double) observed[0].length - 1);
+	      ChiSquaredDistribution chiSQDist = new ChiSquaredDistribution((RandomGenerator) null, chiSQdf);
+	      double chiSQTest = 1 - chiSQDist.cumulativeProbability(chiSQOut);
 	    	     
 		// number of entries in each list
 		int sumCol1 = LXPublic.length;
